Resizing an ink annotation can mangle its strokes. Before the transform matrix is built, both boxes are shrunk by half the stroke width on every side. For a perfectly flat stroke, such as a straight horizontal line, this leaves a box with no height. For a box squeezed to less height than the scaled stroke needs, the box turns inside out and the drawing comes out mirrored. Either way the points land in the wrong place. Resizing should keep strokes in their box, unflipped, whatever the stroke's shape or the new box's proportions.

applyTransform maps every point of every line from the old bounding box into the new one. Before it asks ei_2.a for the matrix, it shrinks both boxes by half the stroke width. The old box loses initialHalfLineWidth on each side. The new box loses scaledHalfLineWidth, which is that half width times the width ratio of the two boxes. The idea is sound: the bounding box includes the stroke's thickness, so the points themselves live in a smaller inner box. The inner boxes are the ones that should be mapped. Afterwards both insets are undone, so the caller gets its rectangles back unchanged.

The only guard is hasActualLines, which skips the inset for a single line with a single point. Every other shape gets the full inset on both axes, whatever the boxes measure. Two cases break it.

The first is a stroke with no extent on one axis. A straight horizontal stroke has all its points at one y value, so its box is probably exactly as tall as the line width. Take points (10,50) and (110,50) with width 4, and a box from left 8 to right 112, top 52 to bottom 48. The inset(2, -2) gives a vertical range of 50 to 50: zero height. If the user widens the box to 208, with left 8 and right 216 and the same top and bottom, the scale is 2 and scaledHalfLineWidth is 4. The new box gets inset(4, -4), which moves top to 48 and bottom to 52. That is a mapping from a zero-height source onto a four-unit target. Whatever ei_2.a does with it, it is probably a division by zero or at best a degenerate scale, and the y values of the points are no longer meaningful. A vertical stroke has the same problem on the x axis.

The second case is a new box squeezed below what the scaled stroke needs. The scale comes only from the widths, but the inset is applied to the heights as well. A user can stretch the box horizontally while flattening it. Old box 100 wide and 20 tall, line width 10: the old inner box is 90 by 10. New box 200 wide and 15 tall: the scale is 2 and scaledHalfLineWidth is 10, so the new box loses 20 of its 15 units of height. Its top and bottom swap. The matrix then maps the top of the drawing to the bottom, and the ink comes out upside down inside its box.

The fix I want decides the inset per axis. An axis is inset only when both boxes stay strictly larger than the stroke on that axis, which means the magnitude of the extent is greater than twice the relevant half width. If either box fails that test on an axis, neither box is inset on that axis. Those two boxes then map to each other as they are. RectF.inset already takes separate dx and dy, so the four inset amounts can be computed up front and passed in. The undo step applies the same four values negated. That keeps the promise that the caller's rectangles come back as they went in, without a second copy of the conditions.

The test has to be applied to both boxes together for each axis. Insetting only the old box, or only the new one, would give a matrix whose inner boxes do not correspond. The points would drift by half a stroke width on that axis. When the full boxes are mapped to each other on an axis, the stroke is positioned slightly differently from the insetted mapping. That is acceptable: the alternative is a collapsed or mirrored drawing.

For the magnitude I take Math.abs of the extent. Widths are right minus left and are positive here. These boxes are in PDF coordinates with top above bottom, as the existing inset comment says, so RectF.height() is bottom minus top and comes out negative. Comparing the raw value would reject every vertical inset. The comparison is strict. When the extent equals the stroke width exactly, as in the flat stroke above, the inner box would have zero size, so it must fail. Since the vertical inset amount is still the negated half width, the existing coordinate convention is unchanged.

I considered other approaches. I could clamp the inset to at most half the box extent. For the flat stroke, though, that still produces a zero-height source. For the squeezed box, clamping the new box while fully insetting the old one maps mismatched inner boxes. I could also widen the hasActualLines test to detect flat lines by looking at the points. That handles the first case and misses the second entirely, because the squeeze depends on the new box and not on the points. Checking the boxes themselves covers both cases with one rule.

The hasActualLines guard stays, and both axis flags require it. A single dot still gets no inset at all, as before. For a dot the box is probably exactly the stroke width on both axes anyway, so the new test would reach the same answer. The explicit guard also keeps the meaning obvious.

With the new rule, the flat-stroke example insets horizontally: 104 is greater than 4, and 208 is greater than 8. It does not inset vertically, because 4 is not greater than 4. The source box becomes x 10 to 110, y 52 to 48, and the target becomes x 12 to 212, y 52 to 48. The point (10,50) maps to (12,50) and (110,50) maps to (212,50). The line stays centred in its box. In the squeezed example, 15 is not greater than 20, so the heights are mapped as is. The 20-unit range maps onto 15 units and the drawing keeps its orientation. The horizontal inset still applies: 100 is greater than 10, and 200 is greater than 20.

Nothing else in the method changes. The line width scale, the fallback to a scale of 1, how the stored width is read, the copying of points, the clamp of the stored width to at least 1.0, and the order of setLineWidth and the additional-data write all stay as they are. Normal resizes of strokes with real extent on both axes pass the test on both axes. They get exactly the same insets as today, so their results are unchanged.

I put the comparison in a small private static helper rather than writing it four times inline. The helper has a doc comment that states why the magnitude is taken. I also document applyTransform itself, because the per-axis behaviour is not obvious from the signature. The old comment with the inset(2, -2) and inset(1, -1) example is rewritten so that it still holds: those values now apply when both axes qualify.

A test should pin down several cases. A horizontal two-point stroke whose box height equals the line width, when widened, must keep finite y values equal to the original y. The mirror case, a vertical stroke widened vertically, must keep finite x values. The squeezed case must keep the relative vertical order of points, so a point above another stays above it. A stroke with ordinary extent on both axes must give the same points as before. In all cases, both RectF arguments must be equal to their original values after the call.

@@ -90,6 +90,15 @@
         return copy;
     }
 
+    /**
+     * Maps the points of all lines from the initial bounding box into the updated one and scales
+     * the line width by the ratio of the box widths.
+     *
+     * <p>Half of the line width is taken off both boxes on an axis only when both boxes stay
+     * larger than the stroke on that axis. A flat stroke, or a box squeezed below the scaled
+     * stroke width, is mapped using the full boxes on that axis, so points are neither collapsed
+     * nor mirrored. Both rectangles are unchanged when this method returns.
+     */
     @Override
     public void applyTransform(@NonNull RectF initialBoundingBox, @NonNull RectF updatedBoundingBox) {
         final List<List<PointF>> lines = getLines();
@@ -125,21 +134,32 @@
         }
 
         // Take half of the line width into account while computing the transformation matrix.
-        if (hasActualLines) {
-            // Shrinks each box by half its line width on every side (PDF coordinates, top above
-            // bottom). For example, width 4 and scale 0.5 give inset(2, -2) and inset(1, -1).
-            initialBoundingBox.inset(initialHalfLineWidth, -initialHalfLineWidth);
-            updatedBoundingBox.inset(scaledHalfLineWidth, -scaledHalfLineWidth);
-        }
+        // Each axis is inset only when both boxes stay larger than the stroke on that axis after
+        // the inset. Otherwise that axis keeps the full boxes, so a flat stroke does not collapse
+        // to a zero extent and a box squeezed below the stroke width does not turn inside out.
+        final boolean insetHorizontally = hasActualLines
+                && canInsetByHalfLineWidth(initialBoundingBox.width(), initialHalfLineWidth)
+                && canInsetByHalfLineWidth(updatedBoundingBox.width(), scaledHalfLineWidth);
+        final boolean insetVertically = hasActualLines
+                && canInsetByHalfLineWidth(initialBoundingBox.height(), initialHalfLineWidth)
+                && canInsetByHalfLineWidth(updatedBoundingBox.height(), scaledHalfLineWidth);
+        // Shrinks each box by half its line width on the qualifying sides (PDF coordinates, top
+        // above bottom). For example, width 4 and scale 0.5 give inset(2, -2) and inset(1, -1)
+        // when both axes qualify.
+        final float initialInsetX = insetHorizontally ? initialHalfLineWidth : 0f;
+        final float initialInsetY = insetVertically ? -initialHalfLineWidth : 0f;
+        final float updatedInsetX = insetHorizontally ? scaledHalfLineWidth : 0f;
+        final float updatedInsetY = insetVertically ? -scaledHalfLineWidth : 0f;
+
+        initialBoundingBox.inset(initialInsetX, initialInsetY);
+        updatedBoundingBox.inset(updatedInsetX, updatedInsetY);
 
         final Matrix matrix = ei_2.a(initialBoundingBox, updatedBoundingBox);
 
-        if (hasActualLines) {
-            // Undoes the inset above, so the caller's boxes are unchanged after the matrix is
-            // computed.
-            initialBoundingBox.inset(-initialHalfLineWidth, initialHalfLineWidth);
-            updatedBoundingBox.inset(-scaledHalfLineWidth, scaledHalfLineWidth);
-        }
+        // Undoes the inset above, so the caller's boxes are unchanged after the matrix is
+        // computed.
+        initialBoundingBox.inset(-initialInsetX, -initialInsetY);
+        updatedBoundingBox.inset(-updatedInsetX, -updatedInsetY);
 
         for (List<PointF> points : lines) {
             final ArrayList<PointF> transformedPoints = new ArrayList<>(points.size());
@@ -162,6 +182,19 @@
         }
     }
 
+    /**
+     * Checks whether a box extent leaves room for the stroke when shrunk by half the line width on
+     * both sides.
+     *
+     * @param extent The width or height of the box. Heights in PDF coordinates are negative, so
+     *               only the magnitude counts.
+     * @param halfLineWidth Half of the line width that would be taken off each side.
+     * @return {@code true} if the extent stays positive after the inset.
+     */
+    private static boolean canInsetByHalfLineWidth(float extent, float halfLineWidth) {
+        return Math.abs(extent) > 2.0f * halfLineWidth;
+    }
+
     public InkAnnotation(@NonNull com.pspdfkit.internal.j0 nativeAnnotation, boolean asCopy) {
         super(nativeAnnotation, asCopy);
     }
